In the check-in record detail screen, the code that fills the photo row and the time line repeats itself. Hiding the photo row and its divider is written out twice, and the member-name check is done twice when building the time text. This makes the two paths easy to let drift apart. The logic should live in one place each, and the screen should look and behave exactly as it does now.

In setData, the anonymous MyTaskListener hides the photo row in two places. In get(), when the record has no attachment id, a Runnable on the UI thread sets both layPhoto and divider3 to GONE. In update(), when the attachment is null or has an empty file path, the same two findViewById calls appear again. If someone later adds another view to the photo section, or swaps the divider id, they have to find and change both copies. Missing one would leave a stray divider on some records and not on others.

I give the listener a private hidePhotoRow() that hides both views, and call it from both spots. The Runnable in get() stays as it is, still posted with runOnUiThread, so the row is hidden at the same moment it is now. Only the body of the Runnable changes. I keep the helper inside the anonymous listener rather than on the activity, because both callers are already in it and no other code in the activity touches those two views.

The time text has the same kind of repetition. After loading the MemberInfo, the check member != null && !TextUtils.isEmpty(member.getProfname()) is written in both the no-tip and the tip branch. The tip branch also tracks nameLength on its own and builds the string "  " + text + "  \n" twice: once to prepend it and once to measure color_number_length. I resolve the name once, as the profile name or an empty string, and build the tip block once. The tip branch then becomes name + tip + date, and the span runs from name.length() to name.length() + tip.length(). The no-tip branch adds name and three spaces only when name is non-empty, as it does now.

Here are the values the output must keep. Take a three-character name and a four-character tip. Today the text is the name, then "  tip  \n", then the date. nameLength is 3 and color_number_length is 9, so main_2 covers indices 3 to 12. With the new lines, name.length() is 3 and tip.length() is 9, which gives the same text and the same span. With no member, or an empty profile name, the old code leaves nameLength at 0 and adds no prefix. The new code gets an empty name, so the text again starts with the tip block and the span starts at 0. With no tip and no name, timeText gets the plain date in both versions.

No public name, intent extra or layout id changes. The comments on the span range stay correct, and I drop the one about the highlighted tip starting after the member name, since the span now starts at name.length(). A test should pin the timeText content and span range for four cases: name with tip, name without tip, no name with tip, and no name and no tip. It should also check that layPhoto and divider3 are both GONE for a record without an attachment id, and for one whose attachment has no file path.

@@ -362,6 +362,14 @@
             taskItem.setListener(new MyTaskListener() {
                 AttachmentInfo attachment;
 
+                /**
+                 * Hides the photo row together with its divider; must run on the UI thread.
+                 */
+                private void hidePhotoRow() {
+                    findViewById(R.id.layPhoto).setVisibility(View.GONE);
+                    findViewById(R.id.divider3).setVisibility(View.GONE);
+                }
+
                 @Override
                 public void get() {
                     // Only the first attachment id of the record is used.
@@ -373,8 +381,7 @@
 
                             @Override
                             public void run() {
-                                findViewById(R.id.layPhoto).setVisibility(View.GONE);
-                                findViewById(R.id.divider3).setVisibility(View.GONE);
+                                hidePhotoRow();
                             }
                         });
                 }
@@ -384,8 +391,7 @@
                     // The photo row is also hidden when the attachment is not found or has no file
                     // path.
                     if (attachment == null || TextUtils.isEmpty(attachment.getFilepath())) {
-                        findViewById(R.id.layPhoto).setVisibility(View.GONE);
-                        findViewById(R.id.divider3).setVisibility(View.GONE);
+                        hidePhotoRow();
                     } else {
                         AppContextBase.getInstance().getFinalBitmap().display(photoView, attachment.getFilepath());
                         photoView.setOnClickListener(new View.OnClickListener() {
@@ -421,30 +427,27 @@
                     date = String.format(date,
                             DateUtil.getWeekNumber(DateUtil.getStringByFormat(locationInfo.getCrtime(), DateUtil.PARSE_DATE_FORMAT), DateUtil.PARSE_DATE_FORMAT));
                     MemberInfo member = ColleagueModel.getInstance().loadInfo(locationInfo.getUserid());
+                    // Empty when there is no member or no profile name, so no name is shown.
+                    String name = (member != null && !TextUtils.isEmpty(member.getProfname()))
+                            ? member.getProfname() : "";
 
                     // With no tip, the member name, if any, is joined to the date with three
                     // spaces.
                     if (TextUtils.isEmpty(text)) {
-                        if (member != null && !TextUtils.isEmpty(member.getProfname()))
-                            date = member.getProfname() + "   " + date;
+                        if (!TextUtils.isEmpty(name))
+                            date = name + "   " + date;
                         timeText.setText(date);
                     } else {
                         // With a tip, the text is the name, two spaces, the tip, two spaces, a
                         // newline, then the date.
-                        date = "  " + text + "  \n" + date;
                         // Length of the coloured block: a 4-character tip gives 2 + 4 + 2 + 1 = 9.
-                        int color_number_length = ("  " + text + "  \n").length();
-                        // the highlighted tip starts right after the member name, if one is shown
-                        int nameLength = 0;
-                        if (member != null && !TextUtils.isEmpty(member.getProfname())) {
-                            date = member.getProfname() + date;
-                            nameLength = member.getProfname().length();
-                        }
+                        String tip = "  " + text + "  \n";
+                        date = name + tip + date;
 
                         final Spannable spannable = new SpannableString(date);
                         // Colours main_2 over the tip block, which starts after the name: a
                         // 3-character name and a 4-character tip colour indices 3 to 12.
-                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_2)), nameLength, nameLength + color_number_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_2)), name.length(), name.length() + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         timeText.setText(spannable);
                     }
